Session objects live in a map that every request thread reads and updates, yet nothing in the session model makes their fields safe to share between threads. A refreshed validTime, or a replaced token, may never become visible to a thread doing the expiry or token check. On JVMs that write a long in two halves, a reader can even get a validTime or userId that was never set. Reads across threads should always see a value that some writer really stored, and the latest one, without changing how callers use the class.

The class is a plain holder of four fields: two longs, validTime and userId, a String userName and an AsnSMToken smToken. All are ordinary non-final, non-volatile fields with public getters and setters. Nothing is synchronized. The constructor first stores null into smToken and then the real argument a few lines later. The setters store whatever they are given.

The program uses these objects as shared state. UserAuthentication looks them up in a session map keyed by session id and client IP. It checks `(time - sessionInfo.getValidTime()) < EXPIRES_TIME` together with `isTokenExist(sessionInfo.getSmToken())`. Later it passes `getUserId()` to an operation check and `getUserName()` with `getSmToken()` to logout. UserIDUtil reads `getUserId()` out of the same map. Requests arrive on different threads, so one instance is read by many threads. The same object is probably also refreshed through setValidTime, and perhaps setSmToken, whenever a session is touched.

Under the Java memory model, a plain field written by one thread has no guarantee of being seen by another thread that reads it without synchronization. A refreshed validTime can stay invisible to the thread doing the expiry check, and that thread then works from the old timestamp. There is a worse case for the two long fields. JLS 17.7 allows a non-volatile long to be written as two separate 32-bit halves, so a concurrent reader may combine the high word of one write with the low word of another.

Here is a concrete tear. Say validTime holds 4294967295 (0xFFFFFFFF) and a thread stores 4294967296 (0x1_0000_0000). A reader that catches the split write can see the new high half with the old low half, which is 8589934591. It can also see the old high half with the new low half, which is 0. With 0, `time - 0` is the whole clock value and far beyond any expiry window, so a live session looks expired. With millisecond timestamps, the high word changes only every 2^32 ms, about 49.7 days, so a tear is rare. The plain visibility problem, though, exists on every write. After the change both fields are volatile, so every read returns exactly 4294967295 or exactly 4294967296, and a read that follows the write sees 4294967296.

I can fix this with volatile fields or with synchronized accessors. Synchronizing the eight accessors means touching every method signature and adds a monitor per call. It also buys nothing extra, because callers read the fields one getter at a time anyway. No caller takes a lock around a group of reads, so no consistent snapshot exists to protect. Volatile on each field gives exactly what is missing: an atomic 64-bit read and write, and visibility of the latest write. The public surface stays the same. I considered AtomicLong for validTime, which would allow compare-and-set. But nothing in the class or its callers needs a conditional update, and it would change the field type for no present benefit.

I am not going to make setValidTime monotonic, even though two threads refreshing at once can let the older timestamp win. A caller may rely on setting an earlier value, for example to force expiry, and the task is visibility and atomicity, not a change in what values are accepted. I will say plainly in the setter's javadoc that the last write wins, even when it holds the older time, so nobody reads a stronger promise into volatile than it gives.

The constructor's throwaway `this.smToken = null` has no effect on the final state. Once the field is volatile, that store becomes a volatile write that serves nothing, so I drop it together with the comment that explains it. The final value is still the constructor argument, null included. The comment about the token being shared with the caller stays true, but it needs one more sentence. Volatile covers only the reference. Changes made inside the AsnSMToken object itself get no visibility guarantee from this class, and the comment should not suggest otherwise.

The comments should match the new guarantees. The class javadoc will say that instances are shared across request threads and that every field is volatile. It will also warn that fields are independent, so a reader may see a new token next to an old name. Each field gets a short note on why it is volatile. setSmToken keeps its remark that it accepts null unchecked, plus a line that the volatile write publishes the new reference. No getter, setter or constructor signature changes. Values come back exactly as stored, and every line in UserAuthentication and UserIDUtil compiles and behaves as it does today.

The edge cases stay as they are. A null token passed to the constructor or to setSmToken is still stored as null. A validTime of 0 or a negative value is still stored as passed, and this class still never compares it with the clock. No cross-field atomicity is added. If a thread calls setUserId and then setSmToken, another thread can see one update without the other, as before. That is now written down rather than hidden.

A test should pin down the declared guarantee, because tearing itself is almost impossible to reproduce reliably. Through reflection it can assert that validTime, userId, userName and smToken each carry the volatile modifier. It should also check that the constructor keeps all four arguments, including a null token, and that each setter's value is returned by its getter. A stress test can have one thread alternate setValidTime between 4294967295 and 4294967296 while another asserts every read is one of the two. That is worth adding as well, with the understanding that it mainly catches regressions on 32-bit JVMs.

@@ -4,33 +4,48 @@
 
 /**
  * token <br/>
+ * <p>One instance is kept per session in a map shared by all request threads, so its fields are
+ * read and updated from different threads. Every field is volatile: a value set by one thread is
+ * seen by the next reader, and the 64-bit fields are never read half written. Each field is read
+ * and written on its own; a reader may see a new value in one field next to an older value in
+ * another.</p>
  */
 public class SessionInfoModel {
 
     /**
      * validTime is stored exactly as passed. This class never compares it with the clock.
+     * Volatile: a plain long may be written in two 32-bit halves, so a concurrent reader could
+     * otherwise get a value that was never set, or keep seeing an old one.
      */
-    private long validTime;
+    private volatile long validTime;
 
-    private long userId;
+    /**
+     * Volatile for the same reasons as validTime.
+     */
+    private volatile long userId;
 
-    private String userName;
+    /**
+     * Volatile so that a name set by one thread is visible to others.
+     */
+    private volatile String userName;
 
-    private AsnSMToken smToken;
+    /**
+     * Volatile so that a token reference replaced by one thread is seen by the next reader
+     * instead of the old one.
+     */
+    private volatile AsnSMToken smToken;
 
     /**
      * Creates the session info.
      * 
      */
     public SessionInfoModel(long validTime, long userId, String userName, AsnSMToken smToken) {
-        // This null is overwritten a few lines below. The final smToken is always the constructor
-        // argument, which may itself be null.
-        this.smToken = null;
         this.validTime = validTime;
         this.userId = userId;
         this.userName = userName;
         // The token object is shared with the caller, not copied. Changes made through either
-        // reference are seen by both.
+        // reference are seen by both. Only the reference is volatile; changes made inside the
+        // token object itself get no visibility guarantee from this class.
         this.smToken = smToken;
     }
 
@@ -77,6 +92,8 @@
     /**
      * set validTime
      * <p> validTime </p>
+     * <p>The new value is visible to other threads once this returns. Concurrent calls are not
+     * ordered: the last write wins, even if it holds the older time.</p>
      * @param validTime the validTime to set
      */
     public void setValidTime(long validTime) {
@@ -108,6 +125,7 @@
      */
     public void setSmToken(AsnSMToken smToken) {
         // Accepts null. Nothing here checks the token before storing it.
+        // The volatile write publishes the new reference to readers on other threads.
         this.smToken = smToken;
     }
 
